Translated texts are often much longer than the English ones, and a label sized to its text then spills out of its slot. Wrapping is the only option for limiting width today. Single-line labels should be able to shrink to a maximum width, while text that already fits stays at its style's size.

The four-argument createLabel sets the font scale to 1f + textStyle.scaleOffset and then packs the label, so its width is whatever the text measures at that scale. The key overloads pass the looked-up text and style straight through, so the width depends entirely on the current language. The only width control in the class is setWrapWidth, which turns on wrapping and lets the height grow. That is fine for descriptions, but not for titles, button captions or counters, which have to stay on one line inside a fixed box.

I want a public helper that takes any Label and a maximum width. If the label's preferred width is larger, the helper scales the font down by the ratio and packs again. I also want a key overload that builds the label as usual and then fits it. Scaling by maxWidth / prefWidth on top of the current getFontScaleX() keeps the style's scaleOffset in the result instead of replacing it. Text is roughly proportional to scale, so one step is enough. Taking a Label rather than a Label2 matches setWrapWidth. Label2 probably extends Label, since it is built from a Label.LabelStyle and has setFontScale and pack, but that still has to be checked.

Here is an example. A label at scale 1.2 whose text measures 300 wide, with a limit of 240, gets 1.2 * 240 / 300 = 0.96 and packs to about 240. With a limit of 320 the same label keeps 1.2 and is not touched, so labels that fit never change. A preferred width of zero or less returns early. That avoids dividing by zero, and it leaves wrapped labels alone, because their preferred width probably does not describe a single line. The new overload is (String, Color, String, float). It cannot clash with (CharSequence, String, Color, String), because the last argument is a float, not a String. So every existing four-argument call still resolves as it does today.

A test should pin down four things: a label wider than the limit ends at about the limit, the style's scale is kept as a factor, a narrow label keeps exactly 1f + scaleOffset, and an empty text does not throw.

@@ -37,6 +37,12 @@
                 batchKey);
     }
 
+    public static Label2 createLabel(String key, Color color, String batchKey, float maxWidth) {
+        Label2 label = createLabel(key, color, batchKey);
+        fitToWidth(label, maxWidth);
+        return label;
+    }
+
     public static Label2 createLabel(CharSequence text, String style) {
         return createLabel(text, style, null, null);
     }
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Shrinks the label's font so its text is no wider than maxWidth, then packs it. A label that
+     * already fits keeps its scale.
+     */
+    public static void fitToWidth(Label label, float maxWidth) {
+        float width = label.getPrefWidth();
+        if (width <= 0f || width <= maxWidth) {
+            return;
+        }
+        // Relative to the current scale, so the style's scale offset is kept as a factor.
+        label.setFontScale(label.getFontScaleX() * maxWidth / width);
+        label.pack();
+    }
+
+    /**
      * Wraps the label's text at that width; the height follows the wrapped lines.
      */
     public static void setWrapWidth(Label label, float width) {
